The explore menu can keep a best selling section with nothing to fill it. With recommendations enabled but the campaign id left empty, no request is made and the section is not removed. A campaign id that is not a valid integer, even one with a stray space around it, throws instead. When a campaign returns no items, the empty result is still sent off for an item lookup. Whenever there is nothing to recommend, the section should simply be removed, without an exception or a pointless lookup. Whitespace around a valid id should not matter.

The method insiderRecommendation has one job: either get recommended item ids to homeViewModel, or have the best selling section removed. When AppConstants.isInsiderEnable is anything but true, it already does the second by calling callBackForRemoveBestSelling(true). The trouble is in the enabled case, where some paths reach neither result.

The first such path is an empty campaign id. The check on AppConstants.bestSellingCampaign is isNotEmpty, and the if it guards has no else. With recommendations enabled and the id equal to "", the method returns without requesting anything and without removing anything. The section is left waiting for content that this method never asks for, although the same screen with recommendations disabled would have dropped it.

The second path is worse. isNotEmpty says nothing about whether the text is a number, yet the value goes straight into toInt() in the arguments of smartRecommendationWithID. For "abc" that throws a NumberFormatException, and nothing in this method catches it. For " 1042 " it throws as well, because toInt does not tolerate surrounding spaces. A value such as "3000000000" consists of digits only but does not fit an Int, so it fails in the same way. A small slip in a configured value should cost the user a section, not the screen.

The third path is a campaign that answers with no items. The callback calls getDyRecommendationsItemList(itemIds) first and only then looks at itemIds.isEmpty(). An empty result therefore starts a lookup for no items and also asks for the section to be removed. Those two calls contradict each other. If the lookup works asynchronously, which is probable, its outcome may even arrive after the removal.

All three have the same cause: the code does not treat "nothing to recommend" as one situation. I want a single rule, namely that an id which cannot be used counts the same as recommendations being turned off, and that an empty result only removes the section. The decision about the id belongs before the request, since InsiderManager needs an Int and there is no sensible Int to give it when the text is bad.

For the parsing I use trim() followed by toIntOrNull() in a small private function in the companion object, because it depends on nothing but its argument. Its null result covers blank text, text that is not a number and numbers outside the Int range, so one null check replaces the isNotEmpty test and the unguarded conversion together. Wrapping toInt in a try/catch would also stop the exception, but it would leave the empty string as a separate case and would put the failure handling around the request, where it could hide unrelated errors. Falling back to a default number such as 0 would be wrong, because it would request a campaign that nobody configured.

Take "" as the first example. Today isNotEmpty is false, so nothing happens at all. With the new code parseCampaignId returns null, the inner else branch runs, and callBackForRemoveBestSelling(true) is called once. Take " 1042 " as the second. Today isNotEmpty is true and toInt throws before any request goes out. With the new code the value becomes 1042, and the request is made with that id. A clean "1042" gives the same Int before and after, so a correct configuration requests the same campaign as it does now.

In the callback I turn the independent if into an if with an else. A non-empty result goes to getDyRecommendationsItemList exactly as it does today, and an empty one goes only to the removal. There is one thing to check here: if getDyRecommendationsItemList is also relied on to clear items from an earlier response, skipping it for an empty list would leave those items in the view model. I expect that not to matter, because the section they belong to is being removed, but a look at the view model settles it.

I leave the removal after an empty result inside lifecycleScope.launch. That scope belongs to the fragment, so an empty result that arrives after the scope is cancelled still does not trigger the removal. It would be possible to move this to a longer-lived scope, but callBackForRemoveBestSelling may lead to view work, and running it after the fragment is destroyed could introduce a new failure. The documentation for the method says this openly instead of promising that the section always goes. The removal for an unusable id needs no launch, because it runs directly in the call, just like the removal in the disabled branch.

The comments need attention as well. The one above the isNotEmpty check describes precisely the two behaviours I am changing, so it has to be replaced. The header comment says that the ids go to homeViewModel and does not mention the removal, so I complete it. The comment about the explicit true stays correct, since false and null still go to the else branch that belongs to that condition.

Nothing changes for code that uses the fragment. CustomFragmentFactory creates it with the constructor that takes no arguments, and both insiderRecommendation and the new function are private. The signatures of the calls to InsiderManager and homeViewModel stay as they are, and no import is needed, because trim and toIntOrNull come from the Kotlin standard library.

A test should pin down the outcome for each kind of id with recommendations enabled: "", "   ", "abc" and "3000000000" must each cause exactly one removal, no request and no exception, while " 1042 " must request campaign 1042. For the callback, an empty result must lead to a removal without a lookup, and a result with at least one id must lead to a lookup without a removal. One more case with recommendations disabled should confirm that the section is removed even when the id is valid, so that the two conditions cannot be mixed up later.

@@ -2,8 +2,9 @@
  * Hosts the explore menu screen as a Hilt fragment that shares HomeScreenViewModel and
  * CartViewModel with its activity, so other screens of that activity see the same state. Its
  * modifier, menu item and banner adapters are each built lazily and given this fragment as their
- * callback. Recommendations come from InsiderManager, and their item ids go to homeViewModel. Two
- * filters check a recommended item's own time ranges and those of its category.
+ * callback. Recommendations come from InsiderManager, and their item ids go to homeViewModel. When
+ * there is nothing to recommend, homeViewModel is told to remove the best selling section instead.
+ * Two filters check a recommended item's own time ranges and those of its category.
  */
 package com.bradavel.androidapp.view.fragment
 
@@ -46,19 +47,32 @@
         fun newInstance() = ExploreMenuFragment()
 
         private const val TAG = "ExploreMenuFragment"
+
+        /**
+         * Reads a configured campaign id, ignoring whitespace around it. Null means that the text
+         * is blank, is not a number or does not fit an Int, so no campaign can be requested.
+         */
+        private fun parseCampaignId(campaign: String): Int? = campaign.trim().toIntOrNull()
     }
 
     override fun triggerApi() {
 
     }
 
+    /**
+     * Either hands the recommended item ids to homeViewModel or has the best selling section
+     * removed. The section is removed when recommendations are turned off, when the configured
+     * campaign id cannot be used, and when the campaign returns no items. An empty result that
+     * arrives after the fragment's lifecycleScope is cancelled changes nothing.
+     */
     private fun insiderRecommendation() {
         // Only an explicit true turns recommendations on; false or null goes to the else branch,
         // which removes the best selling section at once.
         if (AppConstants.isInsiderEnable == true) {
-            // An empty campaign id does nothing: no request is made and nothing is removed. A
-            // non-empty id must parse as an Int, or toInt throws.
-            if (AppConstants.bestSellingCampaign.isNotEmpty()) {
+            // Parsed before the request, so an unusable id never reaches InsiderManager. It is
+            // treated like recommendations being turned off: the section is removed at once.
+            val campaignId = parseCampaignId(AppConstants.bestSellingCampaign)
+            if (campaignId != null) {
                 // Any stored language other than "ar", including none, gets the English prefix.
                 val pageType: String =
                     if (SharedPreferencesManager.getString("mSelectedLanguage") == "ar") {
@@ -67,18 +81,23 @@
                         "en_SA:" + InsiderManager.insiderLocaleType()
                     }
                 InsiderManager.smartRecommendationWithID(
-                    AppConstants.bestSellingCampaign.toInt(), pageType
+                    campaignId, pageType
                 ) { itemIds ->
-                    homeViewModel.getDyRecommendationsItemList(itemIds)
-                    // No recommendations returned: drop the best selling section
+                    // No recommendations returned: drop the best selling section and skip the item
+                    // lookup, which would have no ids to look up
                     if (itemIds.isEmpty()) {
                         // The launch runs in the fragment's lifecycleScope, so it does not run
                         // once that scope is cancelled.
                         lifecycleScope.launch {
                             homeViewModel.callBackForRemoveBestSelling(true)
                         }
+                    } else {
+                        homeViewModel.getDyRecommendationsItemList(itemIds)
                     }
                 }
+            } else {
+                // No request is made here, so no callback would remove the section later.
+                homeViewModel.callBackForRemoveBestSelling(true)
             }
         } else {
             homeViewModel.callBackForRemoveBestSelling(true)
